The generator reads table metadata without naming a schema, so every lookup (columns, primary keys, indexes, foreign keys) matches same-named tables in any schema the connection can see. The type probe query uses the bare table name and so depends on the connection's default schema. On databases with several schemas, one table's columns and keys can get mixed with another's, or the probe finds the wrong table. I want an optional `jdbc.schema` setting that limits all of this to one schema. Leaving it unset or empty must work exactly as now.

Today `readTables` hands `null` as the schema argument to `getColumns`, `getPrimaryKeys`, `getIndexInfo` and `getImportedKeys`. In JDBC, `null` there means "do not narrow by schema". Only the catalog from `conn.getCatalog()` and the table name limit the results. If two schemas both hold a `gen_emp`, the column rows of both come back from `getColumns`. They probably end up merged into one `Table`, and the primary key, index and foreign key flags come from whichever tables the driver reports. The probe `SELECT * FROM gen_emp WHERE 1=0` leaves the choice to the database, which uses the connection's default schema. So the Java types may describe a different table from the one the metadata calls read.

The settings already flow from jdbc.properties, then system properties, then `key=value` arguments. So the natural place for a schema is one more database setting beside `jdbc.url` and the rest. I call it `jdbc.schema`. It can sit in jdbc.properties or be overridden in the same ways as the others. Users must type this name, so it goes into the class comment next to the sentence about the database settings.

`main` reads `jdbc.schema` and passes it on. An argument like `jdbc.schema=` stores an empty string, because the loop splits at the first `=`. In JDBC an empty schema means "tables without a schema", which on most databases matches nothing. That is almost never what someone typing an empty value wants, so `main` treats an empty value as unset. I do that in `main`, not in `readTables`, so that code calling `readTables` directly keeps the exact JDBC meaning of `""`.

`readTables(Connection, String[])` is called directly from the tests with three table names, so it must keep its signature and its result. I add a three-argument `readTables(Connection, String, String[])` that does the work. The old form becomes a one-line delegation with `null`. With `null` every metadata call gets the same arguments it gets now, and the probe SQL is built from the bare name as now. So existing callers see no difference. The javadoc on both forms says which one restricts and how.

Inside the three-argument method, the schema goes into the schema position of the four metadata calls. The signatures of `getPrimaryKeys`, `getIndexInfo` and `getImportedKeys` take a schema name there. `getColumns` takes a schema pattern, so `_` and `%` in a schema name act as wildcards. The table name passed to that same call is already treated that way, so this adds no new kind of surprise. I mention it but do not escape it.

The probe query needs the schema too, or the types can still come from the default schema's table. When a schema is set I build the FROM part as schema, a dot, and the table name. Otherwise it is the table name as given. Like the table name, the schema goes into the SQL unquoted. A schema spelled with odd characters or a case the database folds would need quoting, and that is the caller's business, just as it is for table names today. I update the comment over the query to say the schema prefix is used.

The second pass needs one more check. `getImportedKeys` restricted to a schema gives only the keys of the right table. But a key can still point into another schema. `PKTABLE_NAME` alone is then used to look up `tables`, so a listed name that happens to exist in both schemas would link to the wrong table. When a schema is set, I compare `PKTABLE_SCHEM` with it and skip the relation if they differ. Some drivers report catalogs instead of schemas and return null in `PKTABLE_SCHEM`. Dropping those keys would lose every relation on such databases, so a null `PKTABLE_SCHEM` is accepted. With no schema set the check is not applied at all, so the current linking stays as it is.

Within that loop, the `fk` flag is still set before the check, whatever the referenced table is. The comment above it says the flag is set even when no relation is made. I extend it to cover a key into another schema. The column lists in `fkColumns` are still collected for every constraint. They are only read for names present in `fkTables`, so a skipped constraint just leaves an unused entry.

Take `tables=gen_dept,gen_emp` with `jdbc.schema=hr`. Now the column read is `getColumns(catalog, null, "gen_emp", "%")` and the probe is `SELECT * FROM gen_emp WHERE 1=0`. With the setting, the column read becomes `getColumns(catalog, "hr", "gen_emp", "%")` and the probe becomes `SELECT * FROM hr.gen_emp WHERE 1=0`. A foreign key of `hr.gen_emp` that points at `archive.gen_dept` now only flags its column as `fk`. Before, it would also have been linked to the listed `gen_dept` through a `Relation`.

With no `jdbc.schema` anywhere, or with `jdbc.schema=` given as an argument, `main` passes `null`. Every call and the SQL are the same as today. The plugin still receives the merged properties, now including `jdbc.schema` when it was set, through `setPropertySet` as before. Table order, the handling of repeated names, and the exceptions for a missing `tables` property or a bad argument all stay as they are in `main` and `readTables`.

I considered qualifying table names inside `tables` itself, as in `tables=hr.gen_emp`. But that would put the dotted name into the metadata calls, where it matches nothing. It would also become the key in `tables`, so `PKTABLE_NAME` lookups would never find it. A separate setting keeps table names plain and fits the existing settings mechanism. It also gives one value that every call can use.

A test should pin down three things. The two-argument `readTables` and the three-argument form with `null` give the same tables, columns and relations for `gen_dept`, `gen_emp` and `gen_emp_info`. On a database with the test tables in a named schema, passing that schema gives the same result as now. And if possible, a same-named table in a second schema neither adds columns nor becomes a relation target. A `main` run with `jdbc.schema=` should behave like one without it.

@@ -23,6 +23,7 @@
  * 参数为 key=value: plugin(插件类名), tables(逗号分隔的表名), 以及插件参数
  * actionPackage domainPackage servicePackage serviceImplPackage destRootDir javaCodePath webCodePath webPath actionPath;
  * 数据库设置同程序: jdbc.properties, 可由同名系统属性或参数覆盖。
+ * 可选的 jdbc.schema 限定表所在的 schema: 元数据只从该 schema 读取, SQL 中的表名也以它限定; 未设或为空时不限定。
  */
 public class Generator {
 
@@ -39,9 +40,14 @@
 			// The plugin class needs a public no-argument constructor.
 			Plugin plugin = (Plugin) Class.forName(props.getProperty("plugin")).newInstance();
 			plugin.setPropertySet(props);
+			// An empty jdbc.schema (for instance the argument "jdbc.schema=") counts as not set.
+			String schema = props.getProperty("jdbc.schema");
+			if (schema != null && schema.length() == 0) {
+				schema = null;
+			}
 			// Table names are split on commas exactly as given, without trimming spaces; a missing
 			// tables property makes this line throw.
-			plugin.generate(readTables(conn, props.getProperty("tables").split(",")));
+			plugin.generate(readTables(conn, schema, props.getProperty("tables").split(",")));
 		} finally {
 			conn.close();
 		}
@@ -66,9 +72,18 @@
 	}
 
 	/**
-	 * 读出表的字段(及其Java类型)、主键、索引与外键; 外键所引用的表也在其中时建立关联
+	 * 读出表的字段(及其Java类型)、主键、索引与外键, 不限定 schema; 外键所引用的表也在其中时建立关联
 	 */
 	public static List readTables(Connection conn, String[] tableNames) throws Exception {
+		return readTables(conn, null, tableNames);
+	}
+
+	/**
+	 * 读出给定 schema 中表的字段(及其Java类型)、主键、索引与外键; 外键所引用的表也在其中时建立关联。
+	 * schema 为 null 时不限定, 与两参数的形式相同; 否则元数据只取该 schema, 查询字段类型的 SQL 写作 schema.表名,
+	 * 外键指向别的 schema 时不建立关联。
+	 */
+	public static List readTables(Connection conn, String schema, String[] tableNames) throws Exception {
 		DatabaseMetaData meta = conn.getMetaData();
 		String catalog = conn.getCatalog();
 		Map tables = new LinkedHashMap();
@@ -76,7 +91,7 @@
 		// to a table listed later.
 		for (int i = 0; i < tableNames.length; i++) {
 			Table table = new Table(tableNames[i]);
-			ResultSet rs = meta.getColumns(catalog, null, tableNames[i], "%");
+			ResultSet rs = meta.getColumns(catalog, schema, tableNames[i], "%");
 			while (rs.next()) {
 				// Columns are keyed by the name the driver returns here; later metadata must give
 				// the same spelling for getColumn to find them.
@@ -86,15 +101,16 @@
 			// 字段的Java类型由驱动对一个空结果集的说明给出
 			Statement st = conn.createStatement();
 			// WHERE 1=0 returns no rows, only result set metadata; the table name goes into the
-			// SQL as given.
-			ResultSetMetaData columns = st.executeQuery("SELECT * FROM " + tableNames[i] + " WHERE 1=0").getMetaData();
+			// SQL as given, after the schema and a dot when a schema is set.
+			String from = schema == null ? tableNames[i] : schema + "." + tableNames[i];
+			ResultSetMetaData columns = st.executeQuery("SELECT * FROM " + from + " WHERE 1=0").getMetaData();
 			for (int c = 1; c <= columns.getColumnCount(); c++) {
 				// The driver's reported class must be loadable; the canonical name gives
 				// source-style names such as byte[].
 				table.getColumn(columns.getColumnName(c)).javaType = Class.forName(columns.getColumnClassName(c)).getCanonicalName();
 			}
 			st.close();
-			rs = meta.getPrimaryKeys(catalog, null, tableNames[i]);
+			rs = meta.getPrimaryKeys(catalog, schema, tableNames[i]);
 			while (rs.next()) {
 				// Every column of the primary key is flagged, so a composite key marks several
 				// columns.
@@ -103,7 +119,7 @@
 			rs.close();
 			// unique false asks for all indexes; approximate true lets the driver use cached
 			// statistics.
-			rs = meta.getIndexInfo(catalog, null, tableNames[i], false, true);
+			rs = meta.getIndexInfo(catalog, schema, tableNames[i], false, true);
 			while (rs.next()) {
 				// Statistic rows carry no column name and are skipped.
 				if (rs.getString("COLUMN_NAME") != null) {
@@ -121,14 +137,19 @@
 			Map fkColumns = new LinkedHashMap();
 			// Second pass: one result row per foreign-key column, so a composite key yields
 			// several rows with the same FK_NAME.
-			ResultSet rs = meta.getImportedKeys(catalog, null, tableNames[i]);
+			ResultSet rs = meta.getImportedKeys(catalog, schema, tableNames[i]);
 			while (rs.next()) {
 				String fkColumn = rs.getString("FKCOLUMN_NAME");
-				// The fk flag is set even when the referenced table is not in the list and no
-				// relation is made.
+				// The fk flag is set even when the referenced table is not in the list, or lies in
+				// another schema than the one set, and no relation is made.
 				table.getColumn(fkColumn).fk = true;
 				String fkName = rs.getString("FK_NAME");
-				fkTables.put(fkName, rs.getString("PKTABLE_NAME"));
+				// With a schema set, a key that points into another schema is not linked even if a
+				// table there has a listed name; a driver that reports no schema is taken at its word.
+				String pkSchema = rs.getString("PKTABLE_SCHEM");
+				if (schema == null || pkSchema == null || schema.equals(pkSchema)) {
+					fkTables.put(fkName, rs.getString("PKTABLE_NAME"));
+				}
 				// Groups the columns of one constraint into a single list in result order.
 				if (!fkColumns.containsKey(fkName)) {
 					fkColumns.put(fkName, new ArrayList());
